The events list shows every event the fragment hands to the adapter, and there is no way to narrow it. When the list grows, finding one event means scrolling through every card. We want the hosting screen to be able to pass some search text and see only the events whose name contains it. Matching should ignore case and stray spaces, and an empty or missing search should bring back the full list. Screens that never search must behave exactly as they do now, and taps on a filtered card must still open that event's page.

Today the adapter keeps a single field, `list`, which is the exact list object the caller passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `list.get(position)` to fill the name, the date, the Picasso image and the click listener. There is no second view of the data, so the adapter can only show all events or none. Nothing lets the host hide cards that don't match what a user is looking for.

The hosting fragment builds the adapter with `new EventListRVAdapter(context, list)`. It probably fills that same list later from a network callback and calls `notifyDataSetChanged()`. That pattern relies on the adapter reading the caller's list directly rather than a copy, and I want to keep it intact. If I copied the list in the constructor, any events added afterwards would never appear.

So I'm keeping two references. `allEvents` always points at the caller's list. `list` points at whatever is currently shown. While no filter is set, `list` is the very same object as `allEvents`, so existing behaviour doesn't change at all: same size, same positions, same reaction to the caller mutating its list and notifying. Only when a non-empty query is active does `list` point at a freshly built `ArrayList` holding the matching entries. `onBindViewHolder` and `getItemCount` stay untouched, because they already read `list`. The click listener captures the bound `entity`, so tapping a filtered card still passes that event's own url to `WebViewKiteFragment`.

One other approach is to implement Android's `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results back through `publishResults`. It is more machinery than an in-memory substring check over a list of event cards needs, and it would make the filtered state arrive asynchronously. A plain public method that filters synchronously and calls `notifyDataSetChanged()` matches the adapter's current simple style. It is also easier for the fragment to call from a text-change listener.

The public method takes the query string. It normalises the query once with `trim()` and `toLowerCase(Locale.getDefault())` and stores it in `nameQuery`. A null query becomes the empty string, so callers can pass what a search field gives them without checking it first. Then it rebuilds `list` through a private `applyFilter` and notifies the adapter.

For the match I lower-case `"" + event.getEventName()`, the same expression the card uses for its text. That way the filter looks at exactly what the user reads on screen. If an event has no name, the card shows "null", and the filter treats it the same way rather than needing a separate null check.

There is one edge I have to handle on purpose. While a filter is active, `list` is a snapshot. If the caller then adds events to its own list and calls `notifyDataSetChanged()`, the snapshot won't contain them. So I'm adding a second public method that re-runs `applyFilter` against `allEvents` and notifies. A host that refreshes its data while the user is searching calls that instead of notifying directly. Without a filter the old call still works, because `list` and `allEvents` are the same object. I'll document this in the method's comment.

Clearing is symmetric with setting. A blank or null query makes `applyFilter` assign `list = allEvents` and return, so the adapter is back to reading the caller's list live.

A small example. Say the caller's list holds three events named "Tech Meetup", "Art Fair" and "tech talk". With the current code the adapter always reports an item count of 3, and there is nothing to call. With the new code, before any filtering the count is still 3 and `list == allEvents`. Filtering with " TECH " normalises the query to "tech" and yields two entries, "Tech Meetup" at position 0 and "tech talk" at position 1. The count becomes 2, and tapping position 1 opens the url of "tech talk". Filtering with "fair" gives just "Art Fair". Filtering with "" or null restores all three in their original order. The filtered copy keeps the source order because it is built by iterating `allEvents` front to back.

Beyond the new methods, the imports need `java.util.ArrayList` and `java.util.Locale`, and three comments need attention. The top-of-file description should mention the name filter. The class Javadoc should say the shown events can be narrowed. The constructor comment should say the list is not copied, so the existing notify-after-mutate pattern keeps working while no filter is active. The new fields get short comments explaining why two list references exist and what an empty `nameQuery` means. The constructor's public signature is unchanged, so the fragment's existing line compiles and behaves as before.

A test should check four things. With no filter the adapter shows the caller's list itself, including items appended after construction. Matching is case-insensitive and ignores surrounding whitespace in the query. An empty or null query restores the full count. And the refresh method picks up items added to the source list while a filter is active, where a bare `notifyDataSetChanged()` would not.

@@ -4,7 +4,8 @@
  * RetrofitClient.serverRoot(), a fixed folder and the entity's image name, and shows video_thumb
  * until the image loads. The click listener passes the entity's url to a new WebViewKiteFragment
  * in a Bundle. It then swaps that fragment into R.id.container through a back-stacked transaction,
- * so Back returns to the list.
+ * so Back returns to the list. A name filter can narrow the shown cards to events whose name
+ * contains a query, ignoring case; an empty query shows every event again.
  */
 package com.velvibex.adapter;
 
@@ -28,21 +29,32 @@
 import com.velvibex.fragment.WebViewKiteFragment;
 import com.velvibex.network.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds events (image, name, date); tapping one opens its page in WebViewKiteFragment.
+ * The shown events can be narrowed by a case-insensitive match on the event name.
  */
 public class EventListRVAdapter extends RecyclerView.Adapter<EventListRVAdapter.MyViewHolder> {
+    // The events currently shown: the caller's list itself when no filter is set, otherwise a
+    // filtered copy of it.
     private List<EventEntity> list;
+    // The caller's full list, kept so a filter can be widened or cleared again.
+    private List<EventEntity> allEvents;
+    // The trimmed, lower-cased filter text; empty means no filter.
+    private String nameQuery = "";
     private Context context;
 
     /**
      * The context must be a FragmentActivity whose layout holds R.id.container, since the click
-     * handler casts it and replaces that container.
+     * handler casts it and replaces that container. The list is not copied: while no filter is
+     * set, changes to it followed by notifyDataSetChanged() show up as usual.
      */
     public EventListRVAdapter(Context context, List<EventEntity> list) {
         this.list = list;
+        this.allEvents = list;
         this.context = context;
     }
 
@@ -91,6 +103,42 @@
         return list.size();
     }
 
+    /**
+     * Shows only events whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter and shows the full list again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter to the caller's list and redraws. Call this instead of
+     * notifyDataSetChanged() after changing the list while a filter is active, since the
+     * filtered copy does not see later changes on its own.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameQuery.isEmpty()) {
+            list = allEvents;
+            return;
+        }
+        List<EventEntity> filtered = new ArrayList<>();
+        for (EventEntity event : allEvents) {
+            // Match against the same text the card shows for the name.
+            String name = ("" + event.getEventName()).toLowerCase(Locale.getDefault());
+            if (name.contains(nameQuery)) {
+                filtered.add(event);
+            }
+        }
+        list = filtered;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_event;
         TextView tv_event_name, tv_event_date;
